Refreshing the hearts after a favourite changes rebuilds every card on the screen. It reloads each photo through Glide and resets every text, even though only the heart can differ. The comment in `refreshFavorites` promises that only that card is touched, but the payload it sends is ignored when binding.

A favourites refresh should redraw just the heart on each card: its icon, its accessibility label and its click. Photos, badges and texts should stay as they are. Any normal rebind should keep working exactly as it does now.

Today `refreshFavorites` calls `notifyItemRangeChanged(0, items.size(), "fav")`. The payload keeps the item animator from cross-fading to a new holder, so the same holder is rebound. But the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores payloads and calls it, so every card goes through the full bind. That means the name, location, status marks, facts, ribbon and photo count are all reset. It also means a fresh `Glide.with(h.photo).load(url).centerCrop().into(h.photo)` request runs for each visible card.

Favourite changes reach the adapter through `onFavoritesChanged`, which calls `refreshFavorites()`. So one tap on a heart re-requests every photo in the grid. With twenty cards, that is twenty Glide loads and twenty full rebinds today, when only one heart actually changed. Under the new lines the same call does twenty heart-only binds and no Glide call at all.

The natural fix is the one the payload already points to: honour it in the payload-aware `onBindViewHolder(VH, int, List<Object>)`. I also considered notifying only the position of the toggled profile. `refreshFavorites` takes no argument, though, and favourites can change from elsewhere, such as the detail screen. Redrawing all hearts cheaply is simpler than tracking which ids moved, and it keeps the public method and its callers unchanged.

To avoid two copies of the heart logic, I move the icon, content description and click listener into one helper. Both the full bind and the payload bind call it. The helper takes its `Context` from `h.itemView`, exactly as the full bind does now. The full bind still keeps its own `ctx` for the card's click listener.

The string literal `"fav"` becomes a private constant with the same value, so the sender and the receiver cannot drift apart. The constant is private, so no caller depends on it.

RecyclerView may accumulate payloads. If `refreshFavorites` runs twice before a layout pass, the list can hold `"fav"` twice, and that should still be a heart-only bind. So the check treats the bind as heart-only only when the list is non-empty and every entry equals the constant.

Any other case falls back to the full two-argument bind:
- an empty list, as from `set`, `add` or a plain notify;
- an unknown payload;
- a mix of kinds.

If `set` calls `notifyDataSetChanged` after a heart refresh, RecyclerView probably drops the pending payloads. The holder then gets an empty list and a full bind, which is the correct result.

The heart-only path reads the profile with `items.get(pos)` and rebinds the click listener with it. That way the listener never holds a stale `Profile`, even though the card at that position normally has not changed between binds. The login check and `Actions.toggleFavorite(v, p)` keep running in the same order. The comment in `refreshFavorites` is rewritten so it states what the payload now really does.

A test should pin down four things:
- After `refreshFavorites`, the bound holder's heart icon and content description follow `Session.get().isFavorite`.
- The photo, name and the other views are not rebound; for example, Glide receives no new request.
- A payload list of `["fav"]` or `["fav", "fav"]` takes the heart-only path.
- An empty list, or one containing anything else, still produces the full bind, with the name text, location and photo set as before.

@@ -23,6 +23,9 @@
 /** Cartes de profils (photo, prénom, âge, lieu, marques, favori) pour les grilles. */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.VH> {
 
+    /** Payload de notifyItemRangeChanged : seul le cœur est à redessiner. */
+    private static final Object PAYLOAD_FAV = "fav";
+
     private final List<Profile> items = new ArrayList<>();
 
     /** Remplace toutes les cartes. */
@@ -39,8 +42,8 @@
 
     /** Redessine les cœurs après un changement de favoris. */
     public void refreshFavorites() {
-        // A payload rebinds the same card instead of cross-fading a new one.
-        notifyItemRangeChanged(0, items.size(), "fav");
+        // The payload keeps the same card and only redraws its heart: photo and texts stay.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAV);
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -48,6 +51,19 @@
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int pos, @NonNull List<Object> payloads) {
+        if (!isFavoriteOnly(payloads)) { onBindViewHolder(h, pos); return; }
+        bindFavorite(h, items.get(pos));
+    }
+
+    /** Vrai si toutes les notifications en attente ne concernent que le favori. */
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object o : payloads) if (!PAYLOAD_FAV.equals(o)) return false;
+        return true;
     }
 
     @Override
@@ -69,6 +85,13 @@
         if (url != null) Glide.with(h.photo).load(url).centerCrop().into(h.photo);
         else { Glide.with(h.photo).clear(h.photo); h.photo.setImageResource(R.drawable.ic_person); }
 
+        bindFavorite(h, p);
+        h.itemView.setOnClickListener(v -> ProfileDetailActivity.open(ctx, p));
+    }
+
+    /** Cœur, libellé d'accessibilité et clic du favori. */
+    private static void bindFavorite(VH h, Profile p) {
+        Context ctx = h.itemView.getContext();
         boolean fav = Session.get().isFavorite(p.id);
         h.fav.setImageResource(fav ? R.drawable.ic_heart : R.drawable.ic_heart_outline);
         h.fav.setContentDescription(ctx.getString(fav ? R.string.favorite_remove : R.string.favorite_add));
@@ -76,7 +99,6 @@
             if (!Session.get().isLoggedIn()) { ctx.startActivity(new Intent(ctx, LoginActivity.class)); return; }
             Actions.toggleFavorite(v, p);
         });
-        h.itemView.setOnClickListener(v -> ProfileDetailActivity.open(ctx, p));
     }
 
     static class VH extends RecyclerView.ViewHolder {
